The furnace list on the enterprise inspection form shows every furnace as one long run of rows. There is no total and no way to narrow the list, so at a site with many furnaces an inspector has to scroll to find one. Show how many furnaces are recorded, and let the inspector type part of a furnace number to see only matching rows, ignoring case, with a quick way back to the full list. The typed text should survive a list reload, but must not hide a furnace that was just added or copied. An empty list stays blank.

The furnace list is built in addYlItem. It empties ylContainer and then walks the JSON array from index 0 to the end, inflating an item_yl row for each entry and appending it. Every furnace in the response therefore gets a row, in response order, and nothing else goes into the container. Nothing there says how many rows there are or lets anyone reach a particular one except by scrolling.

That is fine for two or three furnaces and poor for thirty. The copy listener makes long lists more likely, because it opens an existing furnace with STATE_COPY, so a run of similar entries is cheap to produce. Similar entries are also the hardest to tell apart while scrolling, and the number under LYBH is the natural thing to search by.

The method keeps nothing once it has built the rows: obj lives only in the listeners' closures. To narrow the list later I need something that outlasts the loop. I keep two parallel lists, mYlRows for the row views and mYlNumbers for the matching numbers, both cleared on each reload right after the container is emptied. Index i in one belongs to index i in the other, and neither is ever shortened by the filter.

The first design question is whether typing should rebuild the rows or hide them. Rebuilding would mean inflating layouts and creating listeners on each keystroke, and it would need the row code pulled out into its own method. Hiding is cheaper and leaves the row code alone: each row keeps its listeners and place, and only switches between VISIBLE and GONE. Response order is then preserved without further work. Asking the server for a filtered list would be slower and would need a parameter it may not support, for data the form already holds.

The second question is where the controls go. They could live in the form's layout, but building them in code keeps this within the activity and lets them appear only when there is something to filter. The header is a vertical LinearLayout holding a count, an EditText and a 显示全部 button, added to ylContainer ahead of the rows. The rows are appended one after another to the same container, so it is probably vertical and the header sits on top.

I create the header once, on the first non-empty list, and reuse it. A reload empties the container and adds the same header object back, so the EditText still holds what was typed. After the loop filterYlItems runs again and applies that text to the fresh rows. An inspector who narrows the list and deletes one match comes back to the same narrowed list, not the full one. The input may lose focus when it is detached, which I accept, since a reload follows a dialog or a return from another screen, not typing.

Take three furnaces numbered GL-01, GL-02 and yl-11. Today the container holds three rows and nothing else. With the new lines it holds the header reading 共 3 台炉窑 and the same three rows, all visible because the input is empty. Typing 1 leaves GL-01 and yl-11 visible, hides GL-02, and the count becomes 共 3 台炉窑，符合 2 台.

Case and stray spaces should not matter, since they come from the keyboard and not from what the inspector means. normalizeYlNumber trims and upper-cases both sides, so typing yl with a trailing space finds yl-11, and gl finds both GL entries. I use Locale.ROOT so that the result does not depend on the device language; under a Turkish locale a lower-case i would otherwise become a dotted capital and miss. Matching uses contains, not a prefix test, because the part that tells similar furnaces apart is often at the end.

Text that matches nothing hides every row. On its own that would look like lost records, which is why the count always gives the total first: typing 9 in the example yields 共 3 台炉窑，符合 0 台. The 显示全部 button shows only while there is effective text, so it is there exactly when rows may be hidden. Text made only of spaces normalizes to the empty string, which every number contains, so it behaves like no filter at all.

Keeping the text across reloads has one bad consequence. If GL is typed and the inspector adds a furnace numbered YL-12, the reload would hide the new row, and the inspector might enter it a second time. So clearYlFilter runs before the furnace screen opens from add_yl, and also before a copy opens, since a copy will probably be given a different number. The price is that backing out of either screen leaves the filter cleared, which is much milder than an entry that seems to vanish.

Opening an existing furnace does not clear the text. If its number is changed there so that it no longer matches, its row is hidden after the reload. That is what a filter means, and the total still counts it. Deleting keeps the text for the same reason: it is common to narrow to a group and work through it.

The empty list needs care. With zero entries the header is not added, so the container stays as blank as it is today, and filterYlItems is skipped because the header may not have been created yet. clearYlFilter has a matching check on mYlKeywordInput, since add_yl is the usual first action on a form with no furnaces. If the last furnace is deleted while text is typed, the header goes away with it, and the next add clears the leftover text before the header can return.

Nothing changes for the screens that start this form, which pass it STATE_CREATE or STATE_TASK as they do now. One thing still has to be checked: whether the base class walks the form's views to collect values when saving. The new input has no id and no tag, so it is probably ignored, but a save made with text in the filter should confirm that the uploaded data does not contain it.

A test should load the three furnaces and check the count, the header as first child and the rows in response order. It should then type 1, gl and 9 and check which rows are visible and what the count says, and press 显示全部 to see all three again. It should reload with text in place and expect the filter to hold, then trigger add and copy and expect an empty input. Finally it should load an empty array, both first and after a filled list, and expect a container with no children, and tap add on a form that never had a furnace.

@@ -10,8 +10,12 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,7 +38,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import butterknife.ButterKnife;
 
@@ -61,6 +67,22 @@
     AutoLineFeedLayout mQyEvidenceContainer;
     PropertyView zhy;
     private SingleSelectElement mQDLY;
+
+    /**
+     * Rows of the last loaded furnace list and, at the same indexes, their normalized numbers.
+     * The filter only hides rows, so both lists always cover every loaded furnace.
+     */
+    private final List<View> mYlRows = new ArrayList<>();
+    private final List<String> mYlNumbers = new ArrayList<>();
+
+    /**
+     * Header above the furnace rows, created with the first non-empty list and reused by later
+     * reloads; all four fields are null until then.
+     */
+    private LinearLayout mYlHeader;
+    private TextView mYlSummary;
+    private EditText mYlKeywordInput;
+    private Button mYlShowAll;
 
     /**
      * Read from DETAIL_STATE with a default of 63 and forwarded unchanged to every furnace screen.
@@ -129,8 +151,14 @@
     }
 
     private void addYlItem(JSONArray array) {
-        // Cleared first so each reload replaces the rows instead of appending to them.
+        // Cleared first so each reload replaces the rows instead of appending to them. The header
+        // is the same view every time, so the number typed into it survives the reload.
         ylContainer.removeAllViews();
+        mYlRows.clear();
+        mYlNumbers.clear();
+        if (array.length() > 0) {
+            ylContainer.addView(getYlHeader());
+        }
         for (int i = 0; i < array.length(); i++) {
             final JSONObject obj = array.optJSONObject(i);
             View itemView = LayoutInflater.from(this).inflate(R.layout.item_yl, null);
@@ -155,6 +183,8 @@
             itemView.findViewById(R.id.item_yl_copy).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The copy may get a number that the current filter would hide.
+                    clearYlFilter();
                     openYl(obj.optString("XH"), GyylYlInspectActivity.STATE_COPY);
                 }
             });
@@ -168,7 +198,100 @@
                 }
             });
             ylContainer.addView(itemView);
-        }
+            mYlRows.add(itemView);
+            mYlNumbers.add(normalizeYlNumber(obj.optString("LYBH")));
+        }
+        // Without rows there is no header to update, and the container stays blank.
+        if (!mYlRows.isEmpty()) {
+            filterYlItems();
+        }
+    }
+
+    /**
+     * Returns the header with the furnace count, the number filter and the button that resets it,
+     * creating it on first use.
+     */
+    private View getYlHeader() {
+        if (mYlHeader != null) {
+            return mYlHeader;
+        }
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        mYlSummary = new TextView(this);
+        mYlSummary.setPadding(padding, padding, padding, 0);
+
+        mYlKeywordInput = new EditText(this);
+        mYlKeywordInput.setSingleLine(true);
+        mYlKeywordInput.setHint("输入编号筛选炉窑");
+        mYlKeywordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterYlItems();
+            }
+        });
+
+        mYlShowAll = new Button(this);
+        mYlShowAll.setText("显示全部");
+        mYlShowAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearYlFilter();
+            }
+        });
+
+        // The input takes whatever width the button leaves.
+        LinearLayout inputLine = new LinearLayout(this);
+        inputLine.addView(mYlKeywordInput,
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        inputLine.addView(mYlShowAll);
+
+        mYlHeader = new LinearLayout(this);
+        mYlHeader.setOrientation(LinearLayout.VERTICAL);
+        mYlHeader.addView(mYlSummary);
+        mYlHeader.addView(inputLine);
+        return mYlHeader;
+    }
+
+    /**
+     * Shows only the rows whose number contains the typed text and updates the count. Empty text
+     * is contained in every number and so shows all rows.
+     */
+    private void filterYlItems() {
+        String keyword = normalizeYlNumber(mYlKeywordInput.getText().toString());
+        int matched = 0;
+        for (int i = 0; i < mYlRows.size(); i++) {
+            boolean matches = mYlNumbers.get(i).contains(keyword);
+            mYlRows.get(i).setVisibility(matches ? View.VISIBLE : View.GONE);
+            if (matches) {
+                matched++;
+            }
+        }
+
+        // The total always comes first, so hidden rows are not mistaken for missing furnaces.
+        String summary = "共 " + mYlRows.size() + " 台炉窑";
+        if (!keyword.isEmpty()) {
+            summary += "，符合 " + matched + " 台";
+        }
+        mYlSummary.setText(summary);
+        mYlShowAll.setVisibility(keyword.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void clearYlFilter() {
+        // The text watcher brings the hidden rows back.
+        if (mYlKeywordInput != null) {
+            mYlKeywordInput.setText("");
+        }
+    }
+
+    private String normalizeYlNumber(String number) {
+        return number.trim().toUpperCase(Locale.ROOT);
     }
 
     private void openYl(String xh, int state) {
@@ -235,6 +358,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.add_yl) {
+            // A filter left in place could hide the new furnace once the list is reloaded.
+            clearYlFilter();
             // A new furnace gets no XH, only the enterprise number, and opens in the furnace
             // screen's create state.
             Intent intent = new Intent(this, GyylYlInspectActivity.class);
